The project nature test judges the nature declaration by position. It takes whatever element comes first and the first run child inside it. A valid declaration that lists a prerequisite nature ahead of the runtime element breaks the test, while a misnamed wrapper element around run goes unnoticed. A missing nature or run element ends in a bare null pointer or array index error. The test should accept the elements in any order and insist on exactly one runtime element holding exactly one run element. When it fails, it should say what is wrong with the declaration, including an unexpected implementation.

The nature test fetches the extension for ProjectsManager.CM_DEFAULT_NATURE and goes straight to nature.getConfigurationElements()[0].getChildren("run")[0]. The comment above that line states the assumption openly: the first configuration element holds the run child. Nothing checks that the first element is the one that matters, and nothing looks at its name. The test is meant to answer whether the declared nature creates a CMProjectNature, but its result also depends on how the declaration happens to be laid out.

That goes wrong in two directions. In a natures extension the implementation sits in a runtime element, and other elements such as requires-nature can stand beside it. As far as I know the platform picks the runtime element by its name and not by its place, so a declaration with requires-nature first is still usable. The test would reject it all the same. In the other direction, the test accepts any first element that has a run child, whatever that element is called, so it can approve a declaration the platform would probably not be able to load.

Take a declaration whose top-level elements are requires-nature and then runtime, with the run child under runtime. Today index 0 is requires-nature, getChildren("run") on it gives an empty array, and the second [0] throws ArrayIndexOutOfBoundsException. With selection by name, requires-nature is passed over, runtime is chosen, its run child is found, and the test goes on to create the implementation as it should.

Now take a declaration where the wrapper is misspelled as runtimes, with a correct run child inside. Today index 0 is runtimes, its first run child is found, the class is created and the test passes. With the new lookup no element is called runtime, so the test fails with the message "no <runtime> among [runtimes]". This is the more serious of the two cases, because the present test reports success for the very mistake it ought to catch.

I considered simply calling getChildren("run") on every top-level element and taking the first hit. That would cure the ordering problem but keep the false pass, since the wrapper's name would still go unread. Calling createExecutableExtension("run") on the runtime element is another possibility, but it hides the run element inside the registry's own lookup, and the test could then no longer tell a missing run from a class that cannot be created. Walking down by name, one level at a time, keeps both questions separate.

The same rule applies at both levels, so I put it into one small private helper, onlyElement, which takes a name and an array of elements. It is used once for the extension's top-level elements and once for the children of runtime. For the second step I pass runtime.getChildren() without a name filter. The helper does the filtering itself, and it can then list the names it did find when the wanted one is absent. With a prefiltered array that list would always be empty and the message would say nothing useful.

Duplicates need a decision. The present [0] silently takes the first run child when there are two, so a leftover second one would never be noticed. I prefer to fail: with two run children the helper reports "more than one <run> is declared". A nature has one implementation, so two candidates are a mistake in the declaration, not something the test should settle by order. The same holds for two runtime elements. This makes the test stricter, and I expect the real declaration to satisfy it, but that still has to be checked against the plug-in's own declaration.

The remaining gap is the extension itself. If the registry does not know the id, getExtension most likely returns null, and the present line then ends in a NullPointerException on getConfigurationElements(). An assertNotNull with the nature id in its message turns that into an ordinary failure naming what is absent. I do the same for the final check: the created object goes into a local variable, so that a wrong implementation appears in the failure text. The condition stays the same instanceof test against CMProjectNature, so nothing is loosened there.

Around this, a few things have to follow. The helper needs ArrayList and List, and both assertions on presence need the static assertNotNull import. I write the type argument out on the ArrayList, which costs nothing and does not depend on a newer source level. The comment about the first configuration element becomes false and has to describe the runtime element instead. The opening file comment mentions only that the run element creates a CMProjectNature, so it should also say that the elements are found by name and must be unique.

What the test pins down afterwards is the declaration's meaning: the nature id is known, there is one runtime element, it has one run child, and that child's class attribute yields a CMProjectNature. Reordering sibling elements does not matter. I do not add a separate case with made-up configuration elements to exercise the helper, because it would mean faking a registry interface merely to test a short loop. The real declaration goes through both calls, and each way of breaking it now has its own message.

@@ -2,13 +2,15 @@
  * Checks, through the test extension registry, the job populator and the command-line extractor
  * declared for the job id test.archive. Both must be found and built, and an unknown id must give
  * null or false. It also checks that the change-management project nature's run element creates a
- * CMProjectNature. The two nested classes are the implementations that the registry is expected to
- * create.
+ * CMProjectNature. The elements of the nature are found by their names, not by their positions, and
+ * each of them must be declared exactly once. The two nested classes are the implementations that
+ * the registry is expected to create.
  */
 package com.lanronia.change.common.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import com.lanronia.change.common.ui.actions.schedule.ICommandlineDescriptor;
 import com.lanronia.change.projects.ProjectsManager;
 import com.lanronia.change.tests.TestRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -72,6 +77,24 @@
 		TestRegistry.get();
 	}
 
+	/**
+	 * Returns the one element that has the given name, wherever it stands among the others. Fails if
+	 * there is none, naming the elements that were found instead, or if there is more than one.
+	 */
+	private static IConfigurationElement onlyElement(String name, IConfigurationElement[] elements) {
+		List<String> found = new ArrayList<String>();
+		IConfigurationElement match = null;
+		for (IConfigurationElement element : elements) {
+			found.add(element.getName());
+			if (name.equals(element.getName())) {
+				assertNull("more than one <" + name + "> is declared", match);
+				match = element;
+			}
+		}
+		assertNotNull("no <" + name + "> among " + found, match);
+		return match;
+	}
+
 	@Test
 	public void contributedJobTypesAreFoundByTheirJobId() {
 		IChangeJobDescriptor descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
@@ -95,9 +118,13 @@
 	public void changeManagementProjectsHaveTheirNature() throws Exception {
 		IExtension nature = TestRegistry.get().getExtension("org.eclipse.core.resources.natures",
 				ProjectsManager.CM_DEFAULT_NATURE);
-		// In a nature extension the first configuration element holds a run child whose class
-		// attribute names the nature implementation.
-		IConfigurationElement run = nature.getConfigurationElements()[0].getChildren("run")[0];
-		assertTrue(run.createExecutableExtension("class") instanceof CMProjectNature);
+		assertNotNull("no nature " + ProjectsManager.CM_DEFAULT_NATURE + " is declared", nature);
+		// In a nature extension the runtime element holds a run child whose class attribute names
+		// the nature implementation. Other elements, such as requires-nature, may stand before or
+		// after the runtime element.
+		IConfigurationElement runtime = onlyElement("runtime", nature.getConfigurationElements());
+		IConfigurationElement run = onlyElement("run", runtime.getChildren());
+		Object created = run.createExecutableExtension("class");
+		assertTrue(created + " is not a CMProjectNature", created instanceof CMProjectNature);
 	}
 }
